A screen that embeds the page info fragment has no way to show the info without the follow button. The button also appears as soon as its followed or not-followed styling is applied, even where FOLLOW_PAGE is not an allowed feature. Let the embedding screen opt out of the button, and keep it hidden throughout whenever it is opted out or not allowed. Screens that ask for nothing keep the button wherever following is allowed.

The visibility of buttonEvtaRia is decided in three places that do not agree. onViewCreated sets it to VISIBLE or GONE depending on whether allowedFeatures() contains FOLLOW_PAGE. showFollowButton and showFollowingButton set it to VISIBLE unconditionally before they change the background. Whichever runs last wins, so the check in onViewCreated holds only until one of the two styling functions is called. That call probably comes from the observer that handles page changes.

This is also why an opt-out cannot be bolted on from outside. InfoFragment creates a CybeTorFragment and adds it to a container, but even if it hid the button itself, the next styling call would bring it back. The decision has to live in the fragment, and all three places have to use the same one. I therefore want a single private function, followButtonVisibility, which combines the feature check with the choice of the embedding screen and returns VISIBLE or GONE.

For the option itself I prefer a boolean fragment argument to a settable property. Android restores a fragment's arguments when it recreates the fragment, whereas a property set in an apply block at creation would silently fall back to its default. The key is a public constant, ARG_HIDE_FOLLOW_BUTTON, so that a screen can put it in whatever bundle it passes. If there is no bundle, or the bundle lacks the key, the value is false and the option has no effect, so existing callers need no change. I phrase it as hiding rather than showing for that reason: the absent value is then the normal case. The option can only hide the button and never overrides a missing FOLLOW_PAGE.

Take a screen without FOLLOW_PAGE among its allowed features. Today onViewCreated gives GONE, and a later showFollowButton turns that into VISIBLE; with the shared function both give GONE. Now take a screen where FOLLOW_PAGE is allowed and the argument is true. Today the argument means nothing and the button is VISIBLE, while afterwards it is GONE in all three places. With FOLLOW_PAGE allowed and no argument, the result is VISIBLE before and after. One consequence is worth knowing: where following is not allowed, a page that is already followed no longer offers its unsubscribe button here. That matches the rule onViewCreated already states.

The styling functions should still set the background while the button is hidden, since that is harmless and an early return would only add a second path. A test should launch the fragment with and without FOLLOW_PAGE and with the argument absent, false and true, then call showFollowButton and showFollowingButton and check the visibility after each step. The case that matters most is GONE surviving both calls, because a check made only right after onViewCreated would pass today for a missing FOLLOW_PAGE.

@@ -55,7 +55,7 @@
      */
     fun showFollowButton() {
         with(binding) {
-            buttonEvtaRia.visibility = View.VISIBLE
+            buttonEvtaRia.visibility = followButtonVisibility()
             buttonEvtaRia.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.auto_subscribe_page_background)
             // The observer is tied to the view's lifecycle, so it stops updating the label once
@@ -72,7 +72,7 @@
      */
     fun showFollowingButton() {
         with(binding) {
-            buttonEvtaRia.visibility = View.VISIBLE
+            buttonEvtaRia.visibility = followButtonVisibility()
             buttonEvtaRia.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.ripple_subscribed_page_background)
             viewModel.unsubscribeText.observe(
@@ -85,9 +85,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             with(buttonEvtaRia) {
-                // Hidden with GONE, so the button takes no space when following pages is not an
-                // allowed feature.
-                visibility = if (viewModel.featureManager.settings.allowedFeatures().contains("FOLLOW_PAGE")) View.VISIBLE else View.GONE
+                visibility = followButtonVisibility()
                 setOnClickListener(ViewClickListener(this@CybeTorFragment, 25))
             }
             // Page changes are handled by the fragment through ObserverAdapter with the fixed code
@@ -116,4 +114,23 @@
     /** The views of the page's info. */
     @JvmName("bindingOf")
     fun getBinding(): PageInfoFragmentBinding = binding
+
+    /**
+     * The one rule for whether the follow button is shown, used wherever its visibility is set.
+     * Hidden means GONE, so the button takes no space when following pages is not an allowed
+     * feature or the embedding screen has opted out of it.
+     */
+    private fun followButtonVisibility(): Int {
+        val canFollow = viewModel.featureManager.settings.allowedFeatures().contains("FOLLOW_PAGE")
+        val hiddenByScreen = arguments?.getBoolean(ARG_HIDE_FOLLOW_BUTTON, false) ?: false
+        return if (canFollow && !hiddenByScreen) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        /**
+         * Boolean argument, false when absent. Set it to true before adding the fragment to show
+         * the page's info without the follow button.
+         */
+        const val ARG_HIDE_FOLLOW_BUTTON = "hide_follow_button"
+    }
 }
